The algorithm settings panel for Adaptive Bayes Network accepts a disable argument when it is created, but passing true changes nothing. Every control can still be edited, and what the user types or picks still ends up in the caller's build settings. A panel created as disabled should be display only: it shows the stored settings, its controls cannot be changed, and it neither saves input nor resets the settings to their defaults. This matters because someone viewing locked settings must not alter them by accident. Panels created without the flag must behave as they do today.

The constructor has a boolean parameter called disable, and the class has an m_disable field that starts as false and is there to carry it. A caller who passes true is plainly asking for a panel that cannot be edited. None of the code that decides whether a control is enabled asks about that field, and neither does the entry of processUserInput or butRestore_actionPerformed. The request is accepted and then ignored.

The effect is more than cosmetic. The class comment says that picking a model type writes it to m_state at once, while the number fields wait for processUserInput. The No answer to the run time question also writes immediately, because optRunTimeOverride_actionPerformed calls setRunTime(null) on the spot. A viewer of locked settings who clicks No has therefore already dropped the stored limit, before any OK.

The enabled state is decided in two places today, and both consider only the run time question. setABNSettings enables txtRunTime when the stored run time is non-null and disables it when it is null. The radio button handler does the same from the Yes button. If I only turned everything off once at the end of construction, the next load with a stored run time would call txtRunTime.setEnabled(true) and open the field again.

That load can happen, because AdaptiveBayesNetworkPanel calls loadState on this panel itself, besides processUserInput and butRestore_actionPerformed. So the rule has to hold on every load and not just on the first. I want one method, updateControlsEnabled, that works out the enabled state from m_disable and the Yes button, and I want both existing places to call it instead of setting the field directly.

The run time field then needs both conditions: the panel is editable and Yes is selected. All other inputs depend on m_disable alone. In setABNSettings the call comes after the branches have set the radio buttons, so the method reads the answer that was just loaded. The remark that setSelected fires no ActionListener still matters, since it explains why the call is needed there, so I keep that remark beside the call.

Take a state with a run time of 30 and a panel created with disable set to true. Under the present lines, setABNSettings selects Yes, calls setEnabled(true) and shows 30, so the user can type 45 and processUserInput carries it towards the state. Under the new lines Yes is selected and 30 is shown, but editable is false, so the field is disabled. Even a direct call to processUserInput returns first, and the state keeps 30.

The No button gives the sharper example. With the same state, clicking No today runs the else branch and sets the run time to null straight away. On a disabled panel the button itself is disabled, and Swing fires no action for a click on a disabled button, so the handler never runs and 30 stays. I do not need a second check of m_disable inside the handler.

For an editable panel the results stay the same. With a stored 30, Yes is selected and the field is enabled; with null, No is selected and the field is disabled. Clicking No still clears the run time and disables the field, and clicking Yes still only enables it. The handler loses its two branches because the only thing left specific to one answer is the clearing.

Disabling the controls is not enough for processUserInput. It is public, and AdvancedSettingsPanel calls it from outside without this panel having a say. Copying untouched values back would often be harmless, but it turns on every field handing back exactly what it was given, which I would rather not rely on for settings that are meant to be locked. An early return makes the promise simple: a disabled panel saves no input.

Restore needs the same guard for a stronger reason. butRestore_actionPerformed calls initAlgorithms on the state before it refreshes anything, so it would overwrite the locked settings with defaults no matter how grey the controls look. The call comes from the enclosing panel, whose own button may or may not be disabled in that mode; that would have to be checked there. Returning before the reset protects the settings either way.

I considered not attaching the OK and Cancel handling at all for a disabled panel, but I leave it alone. According to the class comment, OK copies and validates the input and Cancel restores the snapshot taken at construction. With processUserInput returning early, OK copies nothing and still validates, and Cancel puts back values this panel never changed. Whether the dialog relies on that validation step when it closes is something I would have to check first, so leaving it in place is the safer choice.

Another option would be setEditable(false) on the text fields, which keeps their text selectable. The class already uses setEnabled for the run time field, though, and the combo box and radio buttons need setEnabled anyway, so mixing the two would make one form look inconsistent. I also disable the labels and hints, so the whole form reads as locked. On an editable panel they stay enabled, including the run time label while No is chosen.

Loading still selects the stored type in the combo box. A disabled combo box accepts a selection made from code, so the display is right, and the listener that the setABNSettings comment mentions writes back the same type it was given. Visibility is a separate matter and keeps following the model type; a hidden control can be disabled without any effect on the layout.

A test should build a disabled panel over a state with a run time of 30, check that the combo box, radio buttons and three number fields are disabled, then call doClick on the No button, processUserInput and butRestore_actionPerformed and expect the state unchanged. It should call loadState again and find txtRunTime still disabled. The same steps with disable set to false should show the field following Yes and No, No clearing the run time, and restore resetting the settings.

@@ -6,6 +6,9 @@
  * and shows or hides the controls that type uses, while the number fields reach m_state only
  * through processUserInput. When the parent dialog is not an AdvancedSettingsDialog, its OK action
  * copies and validates the input and its Cancel action restores the snapshot.
+ *
+ * A panel created with the disable flag only displays the settings: its controls are disabled,
+ * processUserInput copies nothing and the restore action leaves m_state as it is.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -124,8 +127,19 @@
    * Copy taken in the constructor; the Cancel handler restores six fields of m_state from it.
    */
   ABNBuildStepOptions m_copyState = null;
+  /**
+   * True when the panel only displays m_state. updateControlsEnabled, processUserInput and
+   * butRestore_actionPerformed all check it.
+   */
   boolean m_disable = false;
 
+  /**
+   * Builds the panel and fills it from the given state.
+   *
+   * @param parentDialog dialog that holds the panel
+   * @param state        settings to show, edited in place unless disable is true
+   * @param disable      true to show the settings without letting the user change them
+   */
   public AdaptiveBayesNetworkAlgoPanel(DM4JDialog parentDialog, ABNBuildStepOptions state, boolean disable)  throws Exception
   {
     try
@@ -348,8 +362,9 @@
   /**
    * Maps the stored model type to its display string and selects it; a type matching none of the
    * three leaves the selection as it was. Selecting an item can reach the combo's action listener,
-   * which writes the same type back to m_state. A null run time selects No and disables the field;
-   * a non-null one selects Yes, enables the field and fills it.
+   * which writes the same type back to m_state. A null run time selects No; a non-null one selects
+   * Yes and fills the field. updateControlsEnabled then enables the controls to match, or disables
+   * them all when the panel is disabled.
    */
   void setABNSettings()
   {
@@ -368,19 +383,18 @@
 
     if (m_state.getRunTime() != null)
     {
-      // setSelected does not fire ActionListeners, so the field's enabled state has to be set here
-      // rather than by optRunTimeOverride_actionPerformed.
       optRunTimeOverrideYes.setSelected(true);
       optRunTimeOverrideNo.setSelected(false);
-      txtRunTime.setEnabled(true);
       txtRunTime.setNumber(m_state.getRunTime());
     }
     else
     {
       optRunTimeOverrideYes.setSelected(false);
       optRunTimeOverrideNo.setSelected(true);
-      txtRunTime.setEnabled(false);
-    }
+    }
+    // setSelected does not fire ActionListeners, so the enabled state has to be refreshed here
+    // rather than by optRunTimeOverride_actionPerformed.
+    updateControlsEnabled();
 
     txtNumberOfNetworkFeatures.setNumber(m_state.getNumberOfNetworkFeatures());
     txtNumberOfNBNetworkFeatures.setNumber(m_state.getNumberOfNBNetworkFeatures());
@@ -388,9 +402,15 @@
 
   /**
    * updates state: copies the user's ui inputs into the state object.
+   * A disabled panel takes no input, so it leaves the state object untouched.
    */
   public void processUserInput()
   {
+    if (m_disable)
+    {
+      return;
+    }
+
     // The run time is written only when Yes is selected; with No, the No handler or the loaded
     // state has already left it null.
     if (optRunTimeOverrideYes.isSelected())
@@ -449,10 +469,16 @@
 
   /**
    * Resets m_state through initAlgorithms, then refreshes the controls and their visibility from
-   * the reset values.
+   * the reset values. Does nothing on a disabled panel, whose settings must not change.
    */
   void butRestore_actionPerformed(ActionEvent e)
   {
+    // Checked before initAlgorithms, which overwrites the stored settings.
+    if (m_disable)
+    {
+      return;
+    }
+
     m_state.initAlgorithms();
     setABNSettings();
     displayModelTypeRelatedControls();
@@ -464,15 +490,44 @@
    */
   protected void optRunTimeOverride_actionPerformed(ActionEvent e)
   {
-    if (optRunTimeOverrideYes.isSelected())
-    {
-      txtRunTime.setEnabled(true);
-    }
-    else
+    if (!optRunTimeOverrideYes.isSelected())
     {
       m_state.setRunTime(null);
-      txtRunTime.setEnabled(false);
-    }
+    }
+    updateControlsEnabled();
+  }
+
+  /**
+   * Enables or disables every control to match m_disable. The run time field also depends on the
+   * run time question: it is enabled only while Yes is selected. Visibility is not touched here;
+   * displayModelTypeRelatedControls manages that.
+   */
+  protected void updateControlsEnabled()
+  {
+    boolean editable = !m_disable;
+
+    // model build type
+    lblModelBuildType.setEnabled(editable);
+    comboModelBuildType.setEnabled(editable);
+    lblModelBuildTypeHint1.setEnabled(editable);
+
+    // number of network features
+    lblNumberOfNetworkFeatures.setEnabled(editable);
+    txtNumberOfNetworkFeatures.setEnabled(editable);
+    lblNumberOfNetworkFeaturesHint1.setEnabled(editable);
+
+    // naive bayes
+    lblNumberOfNBNetworkFeatures.setEnabled(editable);
+    txtNumberOfNBNetworkFeatures.setEnabled(editable);
+    lblNumberOfNBNetworkFeaturesHint1.setEnabled(editable);
+
+    // run time
+    lblRunTimeQuestion.setEnabled(editable);
+    optRunTimeOverrideYes.setEnabled(editable);
+    optRunTimeOverrideNo.setEnabled(editable);
+    lblRunTime.setEnabled(editable);
+    lblRunTimeHint1.setEnabled(editable);
+    txtRunTime.setEnabled(editable && optRunTimeOverrideYes.isSelected());
   }
 
   /**
